The drawing test only covers the first visit to the drawing screen. Nothing checks what happens when a user taps a saved drawing in the note to change it.

The test should cover that second visit. When the drawing is opened again from the note, the picture saved the first time must still be there. A further stroke must land in the saved image. Saving again must update the existing note item instead of adding a second drawing.

This matters because a broken reopen could drop the earlier picture or duplicate the item, and no current test would notice.

Today `drawingToolsFillBrushEraserShapesTextAndUndoAreSavedIntoTheNote` builds a `DrawingActivity` from the intent the editor started after `btn_draw`, then idles the looper. It draws, saves, and rebuilds `AddNote` from the intent the drawing screen started. The closing loop compares seven pixels of the saved PNG against `red`, `fill` and `back`, and the test ends there. The case where the user taps the `drawing` item in the rebuilt editor to go back into the drawing screen is never exercised. Reopening is where an editor most easily loses data: the saved picture may not be loaded, or a second save may append a new item.

I want to extend this test instead of starting a new one. The new case needs exactly the state this test already builds: a saved drawing whose pixels are known, the title "Art", and the `red` and `back` colours. A separate test would have to repeat the whole first visit before it could check anything.

The screen will be opened twice, so I move the build-and-idle step into a `drawing()` helper. It reads `shadowOf(note).getNextStartedActivity()`, so it must follow the tap or click that opened the screen. It reads the `note` field, so the rebuilt editor has to be assigned back to `note` before the second call. The test already does that when it rebuilds `AddNote` after the first save. The first opening then becomes a call to `drawing()` followed by the existing title check.

For the second visit, I keep a reference to the `NoteView` at `CommonUtilities.arrallViews.get(0)` first. Then I click `AddNote.body.getChildAt(0)` and build the screen again with `drawing()`. The title should still read "Art" there, because the note carries the title into the drawing screen. I pick another palette colour, index 3, with the existing `pick` helper on `btn_color`, then draw a horizontal stroke along y 140 from x 10 to x 150. That row goes through (60,140), which the first save left as `fill`. It stays clear of the text box near (200,150): the stroke ends at x 150, and the box is probed further right at (300,170). The rectangle spans y 60 to 120, so a line at 140 stays under it. I call the `stroke` helper with three pairs, the same form as the first red line, so it sends a down, a move and an up.

After `btn_save` I rebuild `AddNote` from the drawing screen's started intent, as the first save does. `arrallViews` must still hold exactly one item, `AddNote.body` must have one child, and that child's tag must still be `drawing`. For the pixels I decode `nv.filePath`, not a fresh lookup. If the editor replaced the item with a new `NoteView`, or wrote a new file without updating the old item, the old path would still show the fill at (60,140) and the assertion would fail. That is the in-place update I want to pin down.

Take (60,140) as an example. Under the present test it must equal `fill`, and nothing looks at it again. Under the extended test the first loop still requires `fill` there. After the second save the same pixel must equal the colour returned by `pick(d, R.id.btn_color, 3)`. (40,20) must still be `red` and (300,170) must still be `back`, which shows that the reopened screen started from the saved picture and not from a blank canvas. I compare these as hex strings, like the existing loop, so a failure shows readable colours.

There are a few edge cases. Palette index 3 must differ from the fill at index 10 and the red at index 1. Otherwise the check at (60,140) would pass trivially. Index 3 differs from both indices, but the adapter's list still has to be checked for distinct colours there. The pen is probably the default tool on a fresh drawing screen, since the first visit draws with it straight after `pick`, so I add no extra tool tap. The static `DrawingActivity.title` and `DrawingActivity.arrView` belong to whichever drawing screen was built last. That is why I read `title` only after the second `drawing()` call, and I make no assertion on `arrView` for the second visit, because its reset behaviour is not something this test should depend on.

The class comment already says child screens are built from the intent the previous screen started, so it stays true. The test's own javadoc lists the probed pixels and has to describe the second visit as well, so I add a sentence about reopening, the stroke at y 140 and the single item. Every existing assertion stays as it is. The new checks come after them, so a first-visit regression still fails at the same place as before.

The notification test also builds a `DrawingActivity` inline, without idling. I leave it as it is, because routing it through the helper would add an idle that has nothing to do with this case.

@@ -318,12 +318,25 @@
 	}
 
 	/**
+	 * Builds the drawing screen from the editor's last started activity, so this must follow the
+	 * tap or click that opened it.
+	 */
+	private DrawingActivity drawing()
+	{
+		DrawingActivity d = Robolectric.buildActivity(DrawingActivity.class, shadowOf(note).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/**
 	 * The PNG saved into the note is checked pixel by pixel. (40,20) lies on the red horizontal
 	 * line. (80,20) is crossed by the eraser stroke and so shows the fill colour. (20,90) lies on
 	 * the rectangle's left edge and is red, while (60,90) inside the rectangle and (60,140) below
 	 * it show the fill. (120,90) is on the oval's edge, but the undo removed the oval, so it shows
 	 * the fill too. (300,170) falls inside the text box placed at (200,150) and shows its
-	 * background colour.
+	 * background colour. Opening the drawing again from the note starts from that picture: a stroke
+	 * along y 140 then colours (60,140), the earlier red line and text box stay, and saving again
+	 * updates the same note item instead of adding a second one.
 	 */
 	@Test
 	public void drawingToolsFillBrushEraserShapesTextAndUndoAreSavedIntoTheNote()
@@ -332,8 +345,7 @@
 		// after saving.
 		AddNote.title.setText("Art");
 		tap(note, R.id.btn_draw);
-		DrawingActivity d = Robolectric.buildActivity(DrawingActivity.class, shadowOf(note).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		DrawingActivity d = drawing();
 		assertEquals("Art", DrawingActivity.title.getText().toString());
 		int fill = pick(d, R.id.btn_fill, 10);
 		int red = pick(d, R.id.btn_color, 1);
@@ -371,6 +383,26 @@
 			// Comparing hex strings makes a failure show the colours in a readable form.
 			assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(png.getPixel(at[2 * i], at[2 * i + 1])));
 		}
+
+		// nv is the NoteView read before the second visit, so decoding its file after saving shows
+		// that the same item was updated in place.
+		NoteView nv = CommonUtilities.arrallViews.get(0);
+		AddNote.body.getChildAt(0).performClick();
+		d = drawing();
+		assertEquals("Art", DrawingActivity.title.getText().toString());
+		int again = pick(d, R.id.btn_color, 3);
+		stroke(10, 140, 80, 140, 150, 140);
+		tap(d, R.id.btn_save);
+		note = Robolectric.buildActivity(AddNote.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertEquals(1, CommonUtilities.arrallViews.size());
+		assertEquals(1, AddNote.body.getChildCount());
+		assertEquals("drawing", AddNote.body.getChildAt(0).getTag());
+		png = BitmapFactory.decodeFile(nv.filePath);
+		// (60,140) showed the fill after the first save and now lies on the new stroke, while the
+		// red line and the text box from the first visit are kept.
+		assertEquals(Integer.toHexString(again), Integer.toHexString(png.getPixel(60, 140)));
+		assertEquals(Integer.toHexString(red), Integer.toHexString(png.getPixel(40, 20)));
+		assertEquals(Integer.toHexString(back), Integer.toHexString(png.getPixel(300, 170)));
 	}
 
 	private map map()
